Reading a subject's status from a nozzle result repeats the same result wrapping in every branch, one per kind of subject. That buries the choice of status class, which is what matters there. State the wrapping once, with results and exceptions unchanged for callers.

After the version check, decodeResult picks a status class by kind of subject: cluster, name service, host, service or role. Each of the five branches builds its status and then puts it in a new DecodedResult itself. The wrapping never depends on the branch, yet it adds a nesting level to all five of the returns and has to be repeated for any further kind of subject. The cause is that one method does two jobs: choosing and decoding the status, and packaging it for the caller.

I separate the two. The public method keeps the version check and wraps whatever a private decodeStatus returns; the branches move there and return a plain AbstractSubjectStatus. A table of kinds, in the spirit of the roleKind lookup, would be another route, but the cluster and name service cases are decided by the id and the others by its subject type, so a single table would not fit the tests well. Dropping DecodedResult altogether would be simpler still, but StatusProvider reads the status field from the returned value, so the public return type has to stay.

For a cluster id, the present code returns new DecodedResult(new ClusterStatus(...)) straight from the first branch. Afterwards decodeStatus returns the ClusterStatus and decodeResult wraps it, so the caller gets the same thing. For an id whose subject type is null, the IOException starting "Unknown subject type of" is thrown before any wrapping in both forms, and it passes through decodeResult untouched because both methods declare IOException.

The order of the branches matters and stays: cluster and name service are tested before getSubjectType is called. The version failure also still comes first, so a result of another version is rejected before its bytes are read. Tests should pin the status class for each of the five kinds, plus the exceptions for an unsupported version and for an unknown subject type.

@@ -112,28 +112,34 @@
       throw new IOException("Unsupported subject record version " + result.getVersion()
           + " for " + id);
     }
+    return new DecodedResult(decodeStatus(id, result));
+  }
+
+  /** Reads the status itself, as the status class for the kind of subject. */
+  private static AbstractSubjectStatus decodeStatus(SubjectRecordId id, SubjectStatusResult result)
+      throws IOException {
     if (id.isCluster()) {
-      return new DecodedResult(new ClusterStatus(
-          AbstractSubjectStatus.decodeRecord(AvroClusterStatus.class, result.getStatus())));
+      return new ClusterStatus(
+          AbstractSubjectStatus.decodeRecord(AvroClusterStatus.class, result.getStatus()));
     }
     if (id.isNameService()) {
-      return new DecodedResult(new NameServiceStatus(
-          AbstractSubjectStatus.decodeRecord(AvroNameServiceStatusV2.class, result.getStatus())));
+      return new NameServiceStatus(
+          AbstractSubjectStatus.decodeRecord(AvroNameServiceStatusV2.class, result.getStatus()));
     }
     SubjectType subjectType = id.getSubjectType();
     if (subjectType == null) {
       throw new IOException("Unknown subject type of " + id);
     }
     if (subjectType.isHostSubjectType()) {
-      return new DecodedResult(new HostStatus(
-          AbstractSubjectStatus.decodeRecord(AvroHostStatus.class, result.getStatus())));
+      return new HostStatus(
+          AbstractSubjectStatus.decodeRecord(AvroHostStatus.class, result.getStatus()));
     }
     if (subjectType.isServiceSubjectType()) {
-      return new DecodedResult(new ServiceStatus(
-          AbstractSubjectStatus.decodeRecord(AvroServiceStatus.class, result.getStatus())));
+      return new ServiceStatus(
+          AbstractSubjectStatus.decodeRecord(AvroServiceStatus.class, result.getStatus()));
     }
     if (subjectType.isRoleSubjectType()) {
-      return new DecodedResult(roleKind(subjectType).decode(result));
+      return roleKind(subjectType).decode(result);
     }
     throw new IOException("No status for subjects of type " + subjectType);
   }
